The profile field editor repeats the same handful of steps for every title it supports. Capping a field means installing a length filter and separately recording the same number for the counter, and saving a field means spelling out the same broadcast-and-close sequence each time. The counter text is also put together in two places. A cap or a send step can easily be changed in one branch and missed in another. Please simplify this so each of those steps is written once, with no change to caps, counter text, broadcasts, the email check or when the screen closes.

The code that handles a title does very little that is specific to that title. In edit(), each of the three capped titles installs an InputFilter.LengthFilter and then assigns the same number to count. In save(), each of the four titles builds an Intent, puts one extra on it, calls sendBroadcast and then finish. The real differences are a number in the first case, and an action with an extra key in the second. Everything else is copied text.

The copying in edit() carries the most risk, because two literals have to agree. The nickname branch says 6 in the filter and 6 again in count, and nothing ties them together. If someone raises the filter to 8 and forgets the other line, the box accepts eight characters while the counter reads something like 8/6. I want one value passed once to a small helper, limitLength, which sets the filter and the field from the same argument. The two can then no longer drift apart.

The counter has a milder form of the same problem. The string is assembled as a length, a slash and count both in onCreate and in afterTextChanged. The second place also needs a comment to explain that count means the field there and not a parameter, since the neighbouring watcher callbacks do take a parameter of that name. Moving the formatting into showCount(int length) removes the second copy. It also removes the need for that comment, because the helper's only parameter is called length and count can only be the field.

In save(), the trimmed text is read from the box once for the blank check and then again inside whichever branch matches. I read it once into a local at the top and use that for the check, the email validation and the extra. Nothing between those reads modifies the box, so the value is the same. The send itself goes into sendResult, which takes the action, the key and the value, and which keeps the present order of broadcasting first and finishing second.

I considered going further and describing each title in a table or an enum holding its cap, action and key. That would bring the title strings together, as they are currently compared in both methods. But email has a format check and no cap, so the table would need optional parts and a special case, and the result would be more machinery than four short branches justify. I also leave the separate if statements in save() alone. A title can equal only one of the four strings, so turning them into an else-if chain would alter the layout without altering any outcome.

Take the nickname title with " Ann " in the box. Today the blank check trims to "Ann", the branch trims again, and a getNickName broadcast goes out with nickName set to "Ann" before the activity finishes. With the new lines, text is "Ann" and sendResult("getNickName", "nickName", text) sends the same action with the same extra and then finishes. If the box holds only spaces, text is the empty string, the outer condition is false, and nothing is sent or closed, just as now.

For the counter, take the nickname title and an initial content of "abc ". The present lines show 4/6 at first, because the initial count uses the raw length, and the comment above that line says so deliberately. The new call passes content.length(), so it still gives 4/6. Once an edit leaves the box holding "abc ", the watcher passes the trimmed length and the text is 3/6, again as today. It would be tempting to make the two agree while I am here, but that is a visible change and does not belong in this work.

The email branch needs the most care, since it is the only one that may decline to send. The sendResult call has to sit inside the regular.isEmail condition, so that a rejected address still reaches the toast and leaves the screen open. Titles without a cap must keep falling through to the branch that hides the counter, so limitLength is called only from the three capped branches and count is not touched otherwise.

For callers, the signatures of edit(String) and save(View) stay as they are, and the three helpers are private. PersonalData refers to this activity by class when it prepares its intent, and ProfileTest calls save(null), which keeps working because save() does not use its argument. The receivers of the broadcasts probably match on the literal action and key strings, so I carry each of those over exactly.

A test should pin down the pairings, since a mistyped argument is the likeliest slip in this kind of cleanup. For each of the four titles I would save a padded value and check the action, the extra key, the trimmed value and that the activity is finishing. An invalid address should send nothing and stay open. For the caps, checking that the box stops at 6, 10 and 100 characters, and that the counter shows the same number after the slash, covers the property this change is meant to guarantee.

@@ -52,7 +52,7 @@
 		edit(title);
 		// The initial count uses the untrimmed content, so "abc " under the nickname title shows
 		// 4/6, while later updates count trimmed text and show 3/6.
-		tvCount.setText(content.length()+"/"+count);
+		showCount(content.length());
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -67,10 +67,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// count here is the field set by edit(), since this method has no parameter with
-				// that name.
-				String text=et.getText().toString().trim();
-				tvCount.setText(text.length()+"/"+count);
+				showCount(et.getText().toString().trim().length());
 				
 			}
 		});
@@ -82,50 +79,61 @@
  */
 public void edit(String title){
 	if (title.equals("更改昵称")) {
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-		count=6;
+		limitLength(6);
 	}else if(title.equals("更改职业")){
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-		count=10;
+		limitLength(10);
 	}else if(title.equals("更改签名")){
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-		count=100;
+		limitLength(100);
 	}
 	else{
 		tvCount.setVisibility(View.GONE);
 	}
 }
+
+	/**
+	 * Caps the box at max characters and makes max the number shown after the slash.
+	 */
+	private void limitLength(int max) {
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		count=max;
+	}
+
+	private void showCount(int length) {
+		tvCount.setText(length+"/"+count);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
 	}
 
+	/**
+	 * Broadcasts value under the given action and extra key, then closes the screen.
+	 */
+	private void sendResult(String action, String key, String value) {
+		Intent mIntent = new Intent(action);
+		mIntent.putExtra(key, value);
+		sendBroadcast(mIntent);
+		finish();
+	}
+
 	public void save(View v) {
+		String text = et.getText().toString().trim();
 		// Blank or whitespace-only text does nothing and keeps the screen open, as does a title
 		// that none of the branches below match.
-		if (!et.getText().toString().trim().equals("")) {
+		if (!text.equals("")) {
 			if (title.equals("更改昵称")) {
-				Intent mIntent = new Intent("getNickName");
-				mIntent.putExtra("nickName", et.getText().toString().trim());
-				sendBroadcast(mIntent);
-				finish();
+				sendResult("getNickName", "nickName", text);
 			}
 			if (title.equals("更改职业")) {
-				Intent mIntent = new Intent("getOcc");
-				mIntent.putExtra("occ", et.getText().toString().trim());
-				sendBroadcast(mIntent);
-				finish();
+				sendResult("getOcc", "occ", text);
 			}
 			// This is the only title with a format check. An invalid address shows a toast and
 			// leaves the screen open for correction.
 			if (title.equals("更改邮箱")) {
-				String email = et.getText().toString().trim();
-				if (regular.isEmail(email)) {
-					Intent mIntent = new Intent("getMail");
-					mIntent.putExtra("mail", email);
-					sendBroadcast(mIntent);
-					finish();
+				if (regular.isEmail(text)) {
+					sendResult("getMail", "mail", text);
 				} else {
 					Toast.makeText(this, "请检查邮箱格式", 100).show();
 
@@ -133,11 +141,7 @@
 
 			}
 			if (title.equals("更改签名")) {
-				String sign = et.getText().toString().trim();
-				Intent mIntent = new Intent("getSign");
-				mIntent.putExtra("sign", sign);
-				sendBroadcast(mIntent);
-				finish();
+				sendResult("getSign", "sign", text);
 			}
 
 		}
